On the replenishment details screen, the load-more footer is only brought to a finished state when a reply contains products. If the record has no products, the body comes back empty, the server answers with a non-OK status or the network fails, the footer stays as it was, so a load-more that ends that way can keep looking busy. Every outcome should settle it. Once a record has loaded, even with no products, the footer should be finished. Until then, a failed attempt should leave load-more available for another try. Rows and dialogs stay as they are today.

The first load, pull-to-refresh and load-more all go through getReplenishmentDetails, as the comment at the top of the class says. No paging is sent, so each request asks for the complete product list. One reply therefore decides everything the footer needs to know: either the record has arrived and nothing more can follow, or it has not arrived and another attempt is worthwhile.

The response handling acts on that in only one place. The call swipeTarget.loadMoreFinish(false, false) sits in the innermost branch, after the rows are refilled from a parsed list with at least one element. The three else branches beside it clear promotionListBeanList and notify the adapter, but say nothing to the recycler view. The empty body path, the non-OK path and onError are silent in the same way.

That silence matters because load-more in this recycler library is a handshake. The view enters its loading state, calls the listener, and as far as I know ignores further bottom-of-list triggers until it is told that the load has finished. A load-more that ends in a timeout thus closes the wait dialog and shows the timeout message, yet leaves the footer waiting for an answer that never comes. The spinner of the refresh layout is handled on these paths, which makes the missing footer call easy to overlook.

The empty record is a slightly different fault with the same cause. The reply is a success, and the list is correctly emptied, but the footer is not closed. If load-more is still open at that moment, as it probably is from setup, the screen can go on asking for a record it already has in full. If the request itself came from load-more, the footer stays in its loading state over an empty list.

I could add a loadMoreFinish call with suitable literals to each silent branch. That would repair today's paths, but it would spread six or so pairs of booleans over a deeply nested block, and the next branch someone adds could forget the call again. The arguments also depend on more than the current branch: a failed refresh over loaded rows needs a closed footer, while a failed first load needs an open one.

The existing loadType field looks like a candidate for telling those cases apart, since it distinguishes refresh from load-more. I prefer not to rest on it. It is set to 2 by the first load-more and never set back to 1, so it describes neither the most recent trigger nor what the screen holds, and a refresh started after a load-more would still read as a load-more. What decides the footer is whether a record has ever arrived, so I keep exactly that fact in a boolean, detailsLoaded, which starts false and turns true on the first OK reply.

With that fact and the row list, the footer state is a pure function. The new settleLoadMore passes detailsLoaded && promotionListBeanList.isEmpty() as the empty argument and !detailsLoaded as the has-more argument. Before any success this gives (false, true), meaning open. With rows loaded it gives (false, false), which is what the non-empty branch passes today. With an empty record loaded it gives (true, false): finished, with no data.

To make sure no successful path can skip the call, I flatten the nested block. Parsing moves into parseProducts, which always returns a list and returns an empty one where the present code falls into an else branch. Displaying moves into showProducts, which clears and refills the same list instance, notifies the adapter, marks the record as loaded and settles the footer. The instance has to stay the same because the adapter is probably built around it, so I clear and add and never reassign.

Take an OK reply whose message is {"replenishmentProductList":[]}. Under the present lines getString yields "[]", the second condition fails, the list is cleared and the adapter notified, and loadMoreFinish is never reached. Under the new lines parseProducts returns an empty list, showProducts clears the rows, sets detailsLoaded to true, and settleLoadMore calls loadMoreFinish(true, false). The rows end up the same in both cases; only the footer differs.

Now take a load-more before anything has loaded, ending in onError. Today the refresh spinner stops, the dialog says 网络连接超时, and the footer is left in whatever state the trigger put it in. With the change, detailsLoaded is still false and the list is empty, so the footer receives (false, true) and reaching the bottom again can start a new request. If three products had been loaded earlier and a refresh fails, the call is (false, false), and the three rows remain untouched.

The empty body path needs the call before its early return, otherwise it would be the one exit left unsettled. I place it ahead of the dialog there, in the non-OK branch and in onError, so the footer is already consistent when the message appears. None of these paths changes detailsLoaded: a failure after a success does not take away the rows the user already sees, so it should not reopen load-more either.

Reopening after a failure raises the question of a request loop. I do not expect one, because the failure paths neither change rows nor notify the adapter, and the library probably reacts to scrolling and not to the finish call itself. It is still worth checking on a device with a short list, since a repeating timeout dialog would be worse than a stuck footer. Closing load-more on failure would avoid the question but would take away a retry the user may expect.

Some things deliberately stay put. The check for the text "[]" is kept in parseProducts even though parsing would give an empty list anyway, because removing it has no bearing on this fault. A malformed message still fails in parsing as it does now. The comments that describe the footer have to follow, though: the class comment ties closing to a non-empty reply, and the one in onError says the footer is left as it was, which would no longer be true. ReplenishmentActivity opens this screen with a bundle, and nothing about that contract moves.

A test should pin the pair of arguments reaching the footer for each outcome: products, empty message, missing list, "[]", empty body, non-OK status and network error, with the failures exercised both before and after a successful load. The sequences matter more than single replies. Failure then success with products should end at (false, false), and success with products followed by an empty success should end at (true, false) with no rows. It should also assert that the failures leave the row list unchanged.

@@ -3,8 +3,9 @@
  * ReplenishmentActivity puts in its bundle. The first load, pull-to-refresh and load-more all call
  * getReplenishmentDetails. It posts the signed id and, on success, parses a record object from the
  * reply's message field. It then replaces the whole list with that object's
- * replenishmentProductList. No paging is sent, so every request fetches the full list. After a
- * non-empty reply the load-more footer is closed as having no more data.
+ * replenishmentProductList. No paging is sent, so every request fetches the full list. Every
+ * outcome settles the load-more footer: it is closed once an OK reply has arrived, with or without
+ * products, and stays open for another try while every request so far has failed.
  */
 package com.seldenix.space.zh.ui.tools.operate;
 
@@ -78,6 +79,11 @@
     int page = 1;
     int limit = 10;
     int loadType = 1; // 1 刷新  2 加载更多
+    /**
+     * Whether an OK reply has arrived yet. One such reply carries the full list, so from then on
+     * there is nothing more to load. A later failure does not reset it.
+     */
+    private boolean detailsLoaded = false;
     private String itemId = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,56 +189,31 @@
                         if (swipeToLoadLayout != null)
                             swipeToLoadLayout.setRefreshing(false);
                         if(StringUtils.isEmpty(response.body())){
+                            // Nothing was loaded, but a pending load-more still has to end.
+                            settleLoadMore();
                             MessageDialog.show(ReplenishmentDetailsActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                             return;
                         }
                         NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                         String message = netJavaApi3.getMessage();
                         if (netJavaApi3.getStatus().equals("OK")) {
-                            // An empty message, an empty product list, the text "[]" and an empty
-                            // parsed list all end in an empty list. So rows from an earlier load
-                            // never survive a successful reply.
-                            if (!StringUtils.isEmpty(message)) {
-                                JSONObject objectData = JSONObject.parseObject(message);
-                                String replenishmentProductList = objectData.getString("replenishmentProductList");
-                                if (!StringUtils.isEmpty(replenishmentProductList) && !replenishmentProductList.equals("[]")) {
-                                    List<ApplyReplenishmentBean> dataReplenList = JSONObject.parseObject(replenishmentProductList, new TypeReference<List<ApplyReplenishmentBean>>() {});
-                                    if (null != dataReplenList && dataReplenList.size() > 0) {
-                                        // Replace, not append. For example, a refresh that returns
-                                        // 3 products after an earlier load of 5 leaves exactly
-                                        // those 3.
-                                        if(promotionListBeanList != null && promotionListBeanList.size() >0){
-                                            promotionListBeanList.clear();
-                                        }
-                                        promotionListBeanList.addAll(dataReplenList);
-                                        promotionAdapter.notifyDataSetChanged();
-                                        // The whole list arrives at once, so load-more is closed
-                                        // as having no more data.
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }else{
-                                        promotionListBeanList.clear();
-                                        promotionAdapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    promotionListBeanList.clear();
-                                    promotionAdapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                promotionListBeanList.clear();
-                                promotionAdapter.notifyDataSetChanged();
-                            }
+                            // Rows from an earlier load never survive a successful reply, even one
+                            // without products.
+                            showProducts(parseProducts(message));
                         } else {
                             // For a non-OK status the current rows stay, and the server's message
                             // is shown in a dialog.
+                            settleLoadMore();
                             MessageDialog.show(ReplenishmentDetailsActivity.this, "温馨提示", message+"");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
-                        // A network error leaves the rows and the load-more footer as they were,
-                        // then reports a timeout.
+                        // A network error leaves the rows as they were, ends a pending load-more
+                        // and then reports a timeout.
                         swipeToLoadLayout.setRefreshing(false);
+                        settleLoadMore();
                         MessageDialog.show(ReplenishmentDetailsActivity.this, "网络提示", "网络连接超时");
                     }
 
@@ -251,4 +232,46 @@
 
                 });
     }
+
+    /**
+     * Reads the products out of the message of an OK reply. An empty message, a missing or empty
+     * product list and the text "[]" all give an empty list, never null.
+     */
+    private List<ApplyReplenishmentBean> parseProducts(String message) {
+        List<ApplyReplenishmentBean> products = new ArrayList<>();
+        if (StringUtils.isEmpty(message)) {
+            return products;
+        }
+        JSONObject objectData = JSONObject.parseObject(message);
+        String replenishmentProductList = objectData.getString("replenishmentProductList");
+        if (!StringUtils.isEmpty(replenishmentProductList) && !replenishmentProductList.equals("[]")) {
+            List<ApplyReplenishmentBean> dataReplenList = JSONObject.parseObject(replenishmentProductList, new TypeReference<List<ApplyReplenishmentBean>>() {});
+            if (null != dataReplenList) {
+                products.addAll(dataReplenList);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Shows the products of an OK reply. Replace, not append. For example, a refresh that returns
+     * 3 products after an earlier load of 5 leaves exactly those 3.
+     */
+    private void showProducts(List<ApplyReplenishmentBean> products) {
+        promotionListBeanList.clear();
+        promotionListBeanList.addAll(products);
+        promotionAdapter.notifyDataSetChanged();
+        detailsLoaded = true;
+        settleLoadMore();
+    }
+
+    /**
+     * Ends a pending load-more and puts the footer in the state that fits what has been loaded.
+     * The whole list arrives at once, so after an OK reply there is no more data. Before that,
+     * load-more stays open so that a failed request can be tried again.
+     */
+    private void settleLoadMore() {
+        boolean dataEmpty = detailsLoaded && promotionListBeanList.isEmpty();
+        swipeTarget.loadMoreFinish(dataEmpty, !detailsLoaded);
+    }
 }
